The weak listener registry never fully sheds entries whose listeners have been garbage collected. Registering a listener steps over such entries and leaves them in place, and removing one stops at its match, so dead entries further along survive. A program that keeps registering short-lived listeners and seldom removes any therefore ends up with an ever longer list of empty references, which every registration and every iteration has to walk. Both registering and removing a listener should leave no already collected entries behind, wherever they sit. Duplicate handling, first-match removal and the order of live entries should stay the same.

The registry holds its listeners through weak references so that registration alone does not keep a listener alive. That covers the listener objects, but not the WeakReference wrappers around them. Once a listener is collected, its wrapper stays in the list as an entry whose get() returns null, and something has to take it out. At present only removeListener does this, and only partly, so the leak the class sets out to avoid still exists on a smaller scale.

In addListener, the duplicate check reads each reference and compares the new listener with whatever get() returns. For a collected entry that is null, the comparison is false, and the loop moves on. The comment there says outright that such entries stay until removeListener passes them. A caller that registers many short-lived listeners and relies on weak references to clean up, which is the natural way to use such a class, never triggers any cleanup.

In removeListener, the loop drops a collected entry when it meets one, but breaks as soon as it has removed the matching listener. What gets cleared therefore depends on where the match happens to sit. If the match is the first entry, nothing else is cleared. If nothing matches, the whole list is cleaned. Nobody calling the method would expect cleanup to depend on position like that.

Take a list with four entries: collected, live B, collected, collected. Calling removeListener(B) today removes the first entry, removes B and breaks, leaving two dead entries. With the cleanup done up front, the three collected entries go first, the list is just B, the loop removes B, and the list is empty. Now take a list of 1000 collected entries and register one new listener. Today the check walks all 1000, finds no match, and the list ends up with 1001 entries. Afterwards, the check runs over an empty list and the list ends up with one.

I want one small private method that drops every collected entry, called by both public methods before they do their own work. It uses removeIf on the list with a predicate that tests whether get() returns null. On CopyOnWriteArrayList this is a single atomic operation that copies the backing array at most once, and not at all if nothing matches. The present loop calls listeners.remove(ref) for each dead entry, and each such call makes a fresh copy of the array, so clearing many entries gets expensive just when there is most to clear.

The obvious smaller fix is to delete the break, so that removeListener always walks to the end. That changes behaviour, though: if the list ever held two entries equal to the argument, both would go instead of the first one only. It also does nothing for registration, where the growth comes from. Removing dead entries inside the duplicate loop of addListener would be incomplete too, because that loop returns early on a duplicate and would reproduce the same dependence on position.

A ReferenceQueue would be the other classic answer, since it reports cleared references without scanning. I decide against it here. The listeners field is public, so other code could put in references that were created without the queue, and those would never be reported. Both methods already scan the list linearly, so one more linear pass that only calls get() does not change the order of the cost.

Thread safety needs some care. Another thread may iterate while the cleanup runs. Its iterator walks a snapshot, so it sees no ConcurrentModificationException and can still meet an entry whose get() returns null. A listener can also be collected between the cleanup and the loop that follows, so both loops still have to cope with a null referent. The duplicate check already does, through equals, and the removal loop keeps its explicit null test. Such a late entry simply goes at the next call. Two threads cleaning at once do no harm, as the second finds nothing left to drop.

With the dead-entry branch gone from removeListener, the explicit Iterator has no purpose, and a plain for-each over the same snapshot says the same thing, so its import goes as well. The match is still decided by existingListener.equals(listener), in that direction, and the loop still stops after the first removal. In both methods the cleanup comes after the early return at the top, so a call that is rejected there leaves the list alone, as it does now.

Several comments become false or incomplete and have to follow: the header sentence about references passed on the way, the note in the duplicate check about entries staying put, and the method comments on when cleanup happens. The field comment should also tell anyone who iterates the public list that get() may still return null. The lambda needs Java 8, which the project probably targets already, but that is worth checking before this goes in.

Tests should not depend on the garbage collector. Since the list is reachable, a test can call clear() on chosen references and get the same state deterministically. I would pin down four cases: dead entries before and after a match are all gone after removal; registering a new listener over dead entries leaves only the live ones, in order; registering a duplicate still adds nothing yet clears dead entries; and of two equal live entries, removal takes only the first.

@@ -2,13 +2,13 @@
  * Keeps one shared list of listeners held only through weak references, so being registered does
  * not by itself keep a listener reachable. getInstance lazily creates the single registry.
  * addListener ignores null and any listener equal to a live entry. removeListener deletes the
- * matching entry and clears out collected references it passes on the way. The backing
- * copy-on-write list lets registration and removal run while other threads iterate.
+ * matching entry. Both first drop every entry whose listener has already been collected, so the
+ * list does not keep growing with dead references. The backing copy-on-write list lets
+ * registration and removal run while other threads iterate.
  */
 package app.events;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +23,8 @@
     /**
      * 弱引用列表，保存已注册的监听器
      * 使用 CopyOnWriteArrayList 保证线程安全
+     * 已被回收的条目在下一次添加或移除监听器时清理，
+     * 因此遍历时 get() 仍可能返回 null
      */
     public final List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
 
@@ -50,6 +52,7 @@
 
     /**
      * 添加监听器（弱引用）
+     * 同时清理所有已被回收的弱引用，即使该监听器已存在
      * @param listener 要添加的监听器
      */
     public void addListener(Listener listener) {
@@ -57,11 +60,15 @@
             return;
         }
 
+        // Registration is what makes the list grow, so dead entries are dropped here too and not
+        // only when a listener is removed.
+        removeCollectedReferences();
+
         // 检查是否已存在
         for (WeakReference<Listener> ref : listeners) {
             Listener existingListener = ref.get();
-            // Duplicates are decided by equals against live referents only; entries whose listener
-            // was collected stay in the list until removeListener passes them.
+            // Duplicates are decided by equals against live referents only; a listener collected
+            // since the cleanup above gives null here, which never counts as a duplicate.
             if (listener.equals(existingListener)) {
                 return; // 已存在，不重复添加
             }
@@ -74,7 +81,7 @@
 
     /**
      * 移除监听器
-     * 同时清理已被回收的弱引用
+     * 同时清理所有已被回收的弱引用，与其在列表中的位置无关
      * @param listener 要移除的监听器
      */
     public void removeListener(Listener listener) {
@@ -82,21 +89,29 @@
             return;
         }
 
-        // The copy-on-write iterator walks a snapshot and does not support remove, so entries are
-        // removed through the list itself without a ConcurrentModificationException.
-        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Listener> ref = iterator.next();
+        // Cleaning up before the search keeps it independent of where the match sits, since the
+        // loop below stops at the first match.
+        removeCollectedReferences();
+
+        // The copy-on-write iterator walks a snapshot, so removing through the list itself inside
+        // the loop does not cause a ConcurrentModificationException.
+        for (WeakReference<Listener> ref : listeners) {
             Listener existingListener = ref.get();
-            if (existingListener == null || existingListener.equals(listener)) {
-                // 如果是已回收的引用或匹配的引用，移除
+            // The referent may have been collected since the cleanup, so null is still possible.
+            if (existingListener != null && existingListener.equals(listener)) {
                 listeners.remove(ref);
-                // Stopping at the first match means collected entries after it are not cleared by
-                // this call.
-                if (existingListener != null && existingListener.equals(listener)) {
-                    break; // 找到并移除，退出循环
-                }
+                break; // 找到并移除，退出循环
             }
         }
     }
+
+    /**
+     * 清理所有已被回收的弱引用
+     * 存活条目及其顺序保持不变
+     */
+    private void removeCollectedReferences() {
+        // removeIf works on the whole list in one atomic step and copies the backing array at most
+        // once, whereas removing entries one by one would copy it for each of them.
+        listeners.removeIf(ref -> ref.get() == null);
+    }
 }
